A form category handler built with an unexpected kind does not complain. Any value outside the known set, including a negative one or a typo such as 10, quietly produces a handler that resets the tab's categories on every click. That reset is destructive, and nothing hints that the kind was wrong. A bad kind should fail clearly when the handler is created, with a message that names the rejected value and the accepted range. Kinds 0 to 9 must keep sending exactly the events they send today.

Right now the handler stores whatever integer it is given and only looks at it inside invoke. Kinds 0 to 9 each have their own case, and the switch ends in a default branch that sends ResetTabCategoriesAction, the same event as kind 2. The comment on the kind field says this outright: "2 and every other value send ResetTabCategoriesAction". The comment above the default branch says it too, negatives included. So an out-of-range kind is not treated as an error. It is silently mapped to one particular destructive action.

That is the bug. A caller that passes a wrong number, through an off-by-one, a stale constant, or arithmetic on the kind, does not get a crash or a no-op. It gets a button that clears the categories of the current tab whenever it is pressed. For a handler that is meant to open a category class or toggle a filter, that is the worst possible fallback, and it is hard to notice because the UI looks like it works. One call site builds handlers from a variable named action rather than a literal. That is exactly the kind of place where such a value could slip through. It probably only ever holds known kinds, but nothing in this class checks that.

I want the class itself to own the valid range, so I will define the bounds once as private constants, FIRST_KIND as 0 and LAST_KIND as 9. A private static helper, requireKnownKind, throws IllegalArgumentException when the kind is below FIRST_KIND or above LAST_KIND, and otherwise returns it. The constructor assigns this.kind through that helper. The call has to come after super(0), which Java requires first anyway. Because the check runs before target is set, a rejected handler never comes into existence half-built.

I prefer rejecting at construction to rejecting in invoke. Handlers are created while the screen is composed, so a bad kind surfaces as soon as the button is built, not only when someone happens to click it. Treating unknown kinds as a no-op is another option the switch suggests, since the default branch could simply return Unit.INSTANCE. I reject that too: it trades a destructive failure for a silent one, and the caller still would not learn that its kind is wrong. Keeping the reset fallback is what we have now.

With the constructor guarding the range, the default branch in invoke can no longer be reached by any handler that exists. I will not delete it, because Java needs the switch to produce a result on every path. It will throw IllegalStateException naming the kind instead of sending ResetTabCategoriesAction. Its comment changes to say that the branch can only be hit if a new kind is accepted by the constructor without being given a case. That is a useful tripwire if someone widens LAST_KIND later and forgets to add the case.

The comments have to follow the code. The file header gains a sentence saying that kinds outside the known range are refused when the handler is built. The class Javadoc says the same. The kind field's Javadoc drops "every other value" and instead says that 2 sends ResetTabCategoriesAction and anything outside 0 to 9 is rejected with IllegalArgumentException. The duplicate mappings stay as they are, 0 and 7 both opening Number and 1 and 8 both toggling the filter, because existing callers rely on those values.

Two examples show the difference. With kind 10 today, construction succeeds, and each invoke calls onEvent(ResetTabCategoriesAction.INSTANCE) and returns Unit.INSTANCE. Under the new lines, new FormCategoryAction(vm, 10) throws IllegalArgumentException with the message "Unknown form category action kind 10, expected 0 to 9", and no handler exists. With kind -1 the result is the same apart from the number. With kind 3, both before and after, construction succeeds and invoke sends new OpenClassAction(Tense.class). The literal kinds 3 to 7 used by the category buttons are all inside the range, so those call sites compile and behave as before.

The edge cases are the bounds themselves. The comparison uses kind < FIRST_KIND and kind > LAST_KIND, so 0 and 9 are accepted and only negative kinds and 10 and beyond are refused. Kind 2 still reaches its own case and sends ResetTabCategoriesAction, so the one legitimate way to ask for that event is untouched. The public fields kind and target keep their names and types, and the constructor signature is unchanged.

A test should build handlers for every kind from 0 to 9 with a recording view model. It should assert the exact event each one sends, including that 2 sends ResetTabCategoriesAction, 9 sends ResetCategoriesAction, and 7 sends the same Number class as 0. It should then assert that constructing with -1, 10 and Integer.MAX_VALUE throws IllegalArgumentException and that no event is recorded. Separately, the caller that passes a variable should be checked to confirm it only ever produces kinds inside the range.

@@ -2,6 +2,7 @@
  * Maps a fixed integer kind to the one event sent to an EntryViewModel each time the handler runs:
  * opening a category class, toggling the category filter, or resetting categories. The receiver
  * and kind are fixed at construction, so one instance always sends the same kind of event.
+ * Kinds outside the known range are refused when the handler is built.
  */
 package app.categories.ui;
 
@@ -21,13 +22,19 @@
 import online.zalvibex.betadictionary.data.entities.forms.categories.Voice;
 
 /**
- * Zero-argument handler that sends one EntryViewModel event, chosen by kind.
+ * Zero-argument handler that sends one EntryViewModel event, chosen by kind. Kinds outside the
+ * known range are rejected at construction instead of falling back to a reset.
  */
 public final class FormCategoryAction extends Lambda implements Function0 {
 
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 9;
+
     /**
      * 0 and 7 open Number, 3 to 6 open Tense, Mood, Voice and Person, 1 and 8 toggle the filter, 9
-     * sends ResetCategoriesAction, and 2 and every other value send ResetTabCategoriesAction.
+     * sends ResetCategoriesAction, and 2 sends ResetTabCategoriesAction. Any value outside 0 to 9
+     * is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
 
@@ -35,8 +42,20 @@
 
     public FormCategoryAction(EntryViewModel entryViewModel, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = entryViewModel;
+    }
+
+    /**
+     * Returns the kind unchanged when it has its own case in invoke, and throws otherwise, so a
+     * wrong kind fails when the handler is built rather than silently resetting categories.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown form category action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -78,10 +97,10 @@
             case 9:
                 entryViewModel.onEvent(ResetCategoriesAction.INSTANCE);
                 return Unit.INSTANCE;
-            // Kinds outside 0 to 9, negatives included, land here and behave exactly like kind 2.
+            // The constructor rejects kinds outside 0 to 9, so this branch can only be reached if a
+            // new kind is accepted there without being given a case here.
             default:
-                entryViewModel.onEvent(ResetTabCategoriesAction.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No event for form category action kind " + kind);
         }
     }
 }
